The gold coin detail screen's binding only accepts a `GoldCoinDetailFragment` as its fragment callback, even though its setter takes any `FragmentNavigator2`. Passing any other navigator, such as a wrapper, a host that forwards navigation, or a test double, throws a ClassCastException. The callback is then never installed and the back button stays dead. The binding only needs the navigator to go back, so any navigator passed in should be accepted and should receive back taps. Passing a `GoldCoinDetailFragment` or null must behave exactly as it does today.

The setter `setFragmentCallback` takes a `FragmentNavigator2`, but the first thing it does is cast it to `GoldCoinDetailFragment` and store it in `fragment`. A comment above the cast already admits that any other navigator makes it throw. When that happens nothing else in the setter runs. `fragment` keeps its old value, bit 0x2 is never set in `dirtyFlags`, and `z(27)` and `K()` are never reached. The caller gets an exception from a method whose signature promises to accept the argument.

Nothing in the binding needs the concrete fragment type. The only consumer of the callback here is `onClick`, which copies `this.fragment` into a `FragmentNavigator2` local and calls `onNavigateBack()`. `C()` never touches the fragment, and `I` returns false. So the cast demands more than this binding uses. The narrowing exists only because `fragment` is typed as the concrete fragment, probably in the base class, and that type cannot change here without affecting other code.

I see two options. One is to replace the cast with a clearer exception, such as an IllegalArgumentException. That still rejects valid navigators and only renames the failure. The other is to keep the navigator exactly as given in a private field of this class, and let `onClick` dispatch through that. I prefer the second. It makes the method do what its parameter type says, and the typed `fragment` field is still filled whenever the argument really is a `GoldCoinDetailFragment`. Code that reads `fragment` therefore sees the same value it does today in every case that works today.

When the argument is some other navigator, I set `fragment` to null rather than leave the previous value there. A stale `fragment` that no longer matches the installed navigator would be worse than an empty one. Today that case throws, so nothing relies on the old value surviving. The rest of the setter stays as it is: the synchronized block that sets bit 0x2, the `z(27)` notification, and `K()`. Those now run for every argument, not just the ones that pass the cast.

`onClick` switches from reading `this.fragment` to reading the new private field. The null check stays, so a tap before any navigator is installed is still dropped. Its comment has to change from "before a fragment is set" to "before a navigator is set". The comment above the cast also becomes false and needs rewriting. The comment in `C()` about bit 1 doing nothing on later passes remains true, because the new field is only read at click time, not during binding.

Example one: the argument is a `GoldCoinDetailFragment` F. Today `fragment` becomes F, bit 0x2 is set, `z(27)` fires, and a tap calls F.onNavigateBack(). Afterwards the navigator field and `fragment` both hold F, and everything else is identical. The same holds for null. The cast of null succeeds today and leaves `fragment` null, so taps are dropped. Afterwards both fields are null and taps are still dropped.

Example two: the argument is some other `FragmentNavigator2` N. Today the cast throws, no dirty bit is set, no notification fires, and a later tap either does nothing or goes to whatever fragment was installed before. Afterwards the navigator field holds N, `fragment` is null, bit 0x2 is set, `z(27)` and `K()` run, and a tap on `backImage` calls N.onNavigateBack().

The field is written outside the synchronized block and read on the click path without locking, the same way `fragment` is handled now. Both happen on the main thread in practice, so I keep that style. The constructor and `DataBinderMapperImpl` build this class from a `View` alone, so construction is unaffected. A test should pin down three things. Passing a plain `FragmentNavigator2` stub no longer throws. A subsequent `onClick(1)` reaches that stub's `onNavigateBack`. Passing a real `GoldCoinDetailFragment` still leaves it in `fragment`.

@@ -27,6 +27,11 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     public final ClickListener backListener;
+    /**
+     * The callback handed to setFragmentCallback, kept as given so that back taps reach any
+     * FragmentNavigator2 and not only a GoldCoinDetailFragment.
+     */
+    private FragmentNavigator2 navigator;
     public long dirtyFlags = -1;
 
     static {
@@ -69,9 +74,14 @@
 
     @Override
     public void setFragmentCallback(FragmentNavigator2 callback) {
-        // Any FragmentNavigator2 that is not a GoldCoinDetailFragment makes this cast throw
-        // ClassCastException.
-        this.fragment = (GoldCoinDetailFragment)callback;
+        // The typed fragment field only holds a GoldCoinDetailFragment; any other navigator is
+        // still kept for back navigation instead of failing the cast.
+        this.navigator = callback;
+        if (callback instanceof GoldCoinDetailFragment) {
+            this.fragment = (GoldCoinDetailFragment)callback;
+        } else {
+            this.fragment = null;
+        }
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
@@ -97,9 +107,9 @@
 
     @Override
     public void onClick(int view) {
-        // There is only one listener, so the id is not checked. A tap before a fragment is set is
+        // There is only one listener, so the id is not checked. A tap before a navigator is set is
         // dropped.
-        FragmentNavigator2 callback = this.fragment;
+        FragmentNavigator2 callback = this.navigator;
         if(callback == null)
         {
             return;
